The select-all row above the common contacts does not match the list it belongs to. When contacts arrive already selected, the box stays unticked until something else changes. When an empty contact list follows a filled one, the old contacts stay on the page and the row comes back over them. The row also appears when only one person may be picked, and showing contacts fails if the chooser has no configuration.

The row should appear only when contacts are listed and several can be chosen, with its tick always matching the selection. An empty result should leave no old contacts behind.

The select-all row has two pieces of state, whether it is visible and whether its box is ticked, and the present code settles them in different places. `syncSelectionState` and `onItemCheck` set the tick from `personAdapter.isAllSelected()` and never touch visibility. `showCommonContacts` sets visibility and never touches the tick. Each place is reasonable when read alone, but none of them leaves the row fully correct, and that split is the cause of everything I want to fix here.

The first symptom is the tick on load. `showCommonContacts` matches the contacts against the selected sets through `SelectionUtil.syncSelection`, redraws the list and makes the row visible, but it does not ask the adapter whether everything is now selected. Take two contacts, both chosen before the page loads. After the present lines run, both rows are presumably marked and `isAllSelected()` presumably gives true, yet the box is still empty. With the new lines the box is set from that same answer, so it is ticked.

This is more than cosmetic. The box's click listener passes on the state the box has after the tap. If it starts empty while everyone is selected, the first tap asks to select all, which probably changes nothing, and the user has to tap again to clear the selection. The reverse also happens: a tick left over from one contact list can sit above a newer list in which nobody is chosen.

The second symptom concerns an empty result. The else branch hides the header and sets `rlCheckbox` to `GONE`, but the block right after it checks only that `personAdapter` is not null. If an earlier call built the adapter, that block sees the old one, syncs the old contacts and, in multi-select, sets the row back to `VISIBLE`. The hide a few lines above is undone at once.

As a worked case, suppose the first call brings three users and the second brings an empty `userlist`, with multi-select configured. Today the second call ends with the header `INVISIBLE`, the three old users still in the adapter and the select-all row `VISIBLE` above them. With the new lines the second call ends with no adapter on `recentlyRv`, `personAdapter` null and the row `GONE`. A third call with users builds an adapter again and brings the row back.

For the empty case I considered handing the empty `OUBean` to the existing adapter. The branch also covers a null `userlist`, though, and I would have to confirm that the adapter and `SelectionUtil` both accept one. Dropping the adapter avoids that question. It returns the page to the state it has before any contacts arrive, which the null check in `syncSelectionState` already treats as normal. The cost is building a new adapter if contacts come back, which is small.

Dropping the adapter must not drop the user's choices. The selection lives in the sets returned by `getSelectedUsers()` and its siblings, and the empty branch does not clear them. When a later list contains someone who is still in those sets, the usual sync runs against the new adapter and should mark that person again. So an empty answer clears what is listed and leaves the selection alone.

The third symptom is pick-one mode. The visibility test looks only at `getChooseConfig().isSingleSelect()`, while `isPickOne()` is a separate question that the same method already asks when it sets up the adapter. A chooser that is pick-one without being marked single-select therefore shows a select-all box, which makes no sense where exactly one person is wanted. I treat either mode as a reason to hide the row. For a configuration that is already single-select the outcome stays `GONE`.

The same test dereferences `getChooseConfig()` directly. `initView` already allows for there being no configuration, so the value can evidently be absent. In that case the present block throws once an adapter exists, before the method reaches `host.hideLoading()`, and the loading state is never ended. Since the visibility decision is moving anyway, I read a missing configuration as not single-select. The row then shows for a non-empty list unless the chooser is pick-one.

The fix is to give the row one owner. `refreshSelectAllRow` decides visibility and tick together from the adapter, `isPickOne()` and the configuration. `syncContactList` does the matching and redraw that `syncSelectionState` and `showCommonContacts` both spell out today, then calls it. I prefer this to adding one more `setChecked` call and a longer condition in `showCommonContacts`, because that would keep the two halves apart and leave the next path free to forget one of them.

The new tick calls cannot start a selection by accident. The box reacts through a click listener, and the existing comment there says that `setChecked` from the sync code does not re-enter `onSelectAll`. That still holds for calls made from the helper. When the row is hidden I also untick the box, so that no old tick is waiting when the row returns.

The order of work stays the same wherever it could matter. `syncSelectionState` still calls `notifySelectionChanged()` after the list part, including when there is no adapter, because `syncContactList` simply returns in that case and touches no view. `onItemCheck` still updates the box just before notifying. `showCommonContacts` keeps its early notification and still ends the loading state last. `initView` keeps hiding the row at the start, so nothing flashes up before the contacts are known.

`SendToMainFragment` extends this class and overrides `initView` and `onClick`, so I keep the public fields and methods as they are and make both helpers private. What needs checking there is whether it reads `personAdapter` directly. Null is already a possible value before contacts arrive, so such code should cope, but the field can now go back to null after an empty result, and its comment has to say so.

Tests should pin the row's state after each call. A load where every contact is preselected gives a visible, ticked box, and a load where only some are gives an unticked one. A filled list followed by an empty or null `userlist` gives no adapter and a hidden row, and a further filled list brings both back. Pick-one and single-select each keep the row hidden, and a missing configuration still reaches `hideLoading()`. One assumption remains to be confirmed: how `isAllSelected()` counts contacts that cannot be selected. I use its answer as the existing callers do, so that rule stays with the adapter.

@@ -2,10 +2,11 @@
  * Shows the main page of the person chooser: rows that open other chooser pages, plus a checkable
  * list of common contacts. onActivityCreated sets the layout, wires the rows in initView, then
  * creates and starts a presenter with this fragment as its view, and showCommonContacts builds or
- * refills the list adapter from an OUBean. Selection lives in sets inherited from
- * BaseChooseFragment, which the check handlers change in place along with each UserBean's selected
- * flag before calling notifySelectionChanged. The select-all checkbox is reset from the adapter's
- * isAllSelected after changes.
+ * refills the list adapter from an OUBean, or drops it when there are no contacts. Selection lives
+ * in sets inherited from BaseChooseFragment, which the check handlers change in place along with
+ * each UserBean's selected flag before calling notifySelectionChanged. Whether the select-all row
+ * is visible and ticked is decided in refreshSelectAllRow alone, from the listed contacts and the
+ * selection mode.
  */
 package com.quaralia.app.widget.chooseperson.view.fragment;
 
@@ -91,8 +92,8 @@
     public boolean dimensionMode = false;
     public IChooseMainModule.IPresenter presenter;
     /**
-     * Stays null until showCommonContacts first gets a non-empty user list, so the sync and
-     * select-all paths check it first.
+     * Null whenever no contacts are listed: until showCommonContacts first gets a non-empty user
+     * list, and again after it gets an empty one. The sync and select-all paths check it first.
      */
     public ChoosePersonAdapter personAdapter;
 
@@ -119,14 +120,9 @@
     @Override
     public void syncSelectionState() {
         super.syncSelectionState();
-        // SelectionUtil matches the contact list against the shared selected sets and disabled
-        // users, then the list is redrawn and select-all reset; notifySelectionChanged runs even
-        // when no adapter exists yet.
-        if (personAdapter != null) {
-            SelectionUtil.syncSelection(getSelectedOus(), getSelectedUsers(), getSelectedChatGroups(), personAdapter.getOuBean(), getDisabledUsers());
-            personAdapter.notifyDataSetChanged();
-            cbChoosePersonAllCb.setChecked(personAdapter.isAllSelected());
-        }
+        // syncContactList does nothing while no contacts are listed; notifySelectionChanged runs
+        // either way.
+        syncContactList();
         notifySelectionChanged();
     }
 
@@ -200,7 +196,7 @@
 
                 }
             }
-            cbChoosePersonAllCb.setChecked(personAdapter.isAllSelected());
+            refreshSelectAllRow();
             notifySelectionChanged();
         }
     }
@@ -209,12 +205,13 @@
     public void showCommonContacts(OUBean ouBean) {
         notifySelectionChanged();
         // A null or empty user list hides the header row and its text as INVISIBLE, keeping their
-        // space, and removes the select-all row.
+        // space, and removes the listed contacts together with the select-all row.
         if (null != ouBean.userlist && !ouBean.userlist.isEmpty()) {
             commonContactsLl.setVisibility(View.VISIBLE);
             commonContactsTv.setVisibility(View.VISIBLE);
-            // The adapter is made once, by name from the factory, and later calls only swap its
-            // OUBean; pick-one and single-select are copied into it at creation.
+            // The adapter is made by name from the factory when none exists, and later calls only
+            // swap its OUBean until an empty list drops it; pick-one and single-select are copied
+            // into it at creation.
             if (null == personAdapter) {
                 personAdapter = (ChoosePersonAdapter) AdapterFactory.adapterFactory.create("ChoosePersonAdapter", getContext(), ouBean);
                 personAdapter.setPickOne(isPickOne());
@@ -230,18 +227,14 @@
         } else {
             commonContactsLl.setVisibility(View.INVISIBLE);
             commonContactsTv.setVisibility(View.INVISIBLE);
-            rlCheckbox.setVisibility(View.GONE);
+            // Contacts from an earlier call must not stay listed or be reachable by select-all.
+            // The selected sets are left alone, so choices already made survive.
+            recentlyRv.setAdapter(null);
+            personAdapter = null;
+            refreshSelectAllRow();
         }
         //重新调整用户选择状态
-        if (personAdapter != null) {
-            SelectionUtil.syncSelection(getSelectedOus(), getSelectedUsers(), getSelectedChatGroups(), personAdapter.getOuBean(), getDisabledUsers());
-            personAdapter.notifyDataSetChanged();
-            if (getChooseConfig().isSingleSelect()) {
-                rlCheckbox.setVisibility(View.GONE);
-            } else {
-                rlCheckbox.setVisibility(View.VISIBLE);
-            }
-        }
+        syncContactList();
         // Ends the loading state begun in initView.
         if (null != host) {
             host.hideLoading();
@@ -285,8 +278,8 @@
             }
         }
 
-        // Hidden until showCommonContacts knows whether there is a list and whether selection is
-        // multiple.
+        // Hidden until showCommonContacts has contacts to list; from then on refreshSelectAllRow
+        // decides.
         rlCheckbox.setVisibility(View.GONE);
 
         // Because this is a click listener, the setChecked calls in the sync code do not re-enter
@@ -307,6 +300,36 @@
     public void updateGroupVisibility(boolean isDimension) {
         myPersonStar.setVisibility(isDimension ? LinearLayout.VISIBLE : LinearLayout.GONE);
         publicGroupLl.setVisibility(isDimension ? LinearLayout.GONE : LinearLayout.VISIBLE);
+    }
+
+    /**
+     * Matches the listed contacts against the shared selected sets and disabled users, redraws
+     * them and brings the select-all row in line. Does nothing while no contacts are listed.
+     */
+    private void syncContactList() {
+        if (personAdapter == null)
+            return;
+        SelectionUtil.syncSelection(getSelectedOus(), getSelectedUsers(), getSelectedChatGroups(), personAdapter.getOuBean(), getDisabledUsers());
+        personAdapter.notifyDataSetChanged();
+        refreshSelectAllRow();
+    }
+
+    /**
+     * Sets visibility and tick of the select-all row together. The row shows only when contacts
+     * are listed and more than one may be chosen; while hidden its box is unticked, so no old
+     * tick is left when it returns.
+     */
+    private void refreshSelectAllRow() {
+        ChooseConfig sync = getChooseConfig();
+        // Without a config the selection counts as multiple unless this is pick-one mode.
+        boolean onlyOne = isPickOne() || (null != sync && sync.isSingleSelect());
+        if (personAdapter == null || onlyOne) {
+            rlCheckbox.setVisibility(View.GONE);
+            cbChoosePersonAllCb.setChecked(false);
+            return;
+        }
+        rlCheckbox.setVisibility(View.VISIBLE);
+        cbChoosePersonAllCb.setChecked(personAdapter.isAllSelected());
     }
 
     @Override
